Printing a text document cuts off every line that is wider than the page. The page width passed to the printer is reduced by the margins, but that width is never used for anything, so long lines run past the right edge of the page and their ends are lost on paper. Lines too wide for the page should be wrapped onto following printed lines, breaking between words where possible and inside a word only when it cannot fit on its own. Pages should be counted from the wrapped lines, and empty lines must still print as blank lines.

Today the printer works entirely in terms of the pilot's own lines. `setPageSize` measures the default font, stores `lineHeight` and `baseline`, divides `textHeight` by the line height to get `linesPerPage`, and records `lineCount` as the size of `pilot.getLines()`. `layoutNextPage` then steps `firstLine` forward by `linesPerPage` until `nextPageStart` reaches `lineCount`, and `printPage` draws each line with `drawString` at x 10. Nothing looks at the width of a line.

The clue is `textWidth`. `setPageSize` computes it as `width - 20`, and its comment ties the 20 to the x of 10 in `printPage`, so it is plainly meant to be the usable width of the text column. But it is never read. A line that is wider than that is drawn anyway, starting at 10 and running past the printable area. On screen a viewer can scroll; on paper the tail of the line is gone, which is the worst outcome for a plain text printout.

So the fix is to wrap. The place to do it is `setPageSize`, because that is where the font metrics and the width are known, and because paging already hangs off it: `lineCount` is set there and `layoutNextPage` trusts it. If I build a list of printed lines there, already broken to fit `textWidth`, then `lineCount` simply becomes the size of that list, `layoutNextPage` needs no change at all, and `printPage` draws from the wrapped list instead of from `pilot.getLines()`. The drawing loop itself, the count clamp and the y stepping stay as they are.

An alternative would be to wrap lazily inside `printPage`, but then the number of pages would not be known when `layoutNextPage` decides whether there is another page, and a page could overflow its `linesPerPage` budget. Wrapping up front keeps the one invariant the paging relies on: each entry in the list takes exactly one `lineHeight` on paper.

For the breaking rule I want the usual behaviour of a text printout: break at the last space that still fits, and only break inside a word when that word alone is wider than the column. I measure by adding up `fm.charWidth` for each character from the start of the current piece until the sum exceeds `textWidth`; that gives the index of the first character that does not fit. Summing character widths ignores kerning, but the default font is used for plain text and the approximation errs only by a pixel or two, which the margin absorbs. Lines whose whole `stringWidth` already fits are added untouched, so short lines and the common case cost one measurement.

Given the first non-fitting index `end`, I look for the last space at or before `end`. A space exactly at `end` is fine to break on, since the piece before it fits. If that space lies after the start of the piece, the piece ends before it and the next piece starts after it; otherwise I cut hard at `end`. After a break I skip any further spaces so continuation lines do not start with a ragged indent. This only happens at wrap points; leading spaces at the start of a source line are kept, so indentation in the document survives.

Two edge cases would otherwise break the loop. First, if the page is so narrow that even one character exceeds `textWidth` (or `textWidth` is negative because the width is under 20), the measuring step would return the start index and the loop would never advance. I force every piece to hold at least one character, so a silly page size still terminates, printing one character per line. Second, an empty source line must stay as a blank printed line. With a negative `textWidth`, `stringWidth("")` of 0 would fail the fits test and the wrapping loop would emit nothing for it, so I treat a zero-length line as fitting regardless of width.

A worked example: say `setPageSize(120, 610)` is called and every character of the font is 10 pixels wide, with a line height of 15. `textWidth` is 100 and `linesPerPage` is 600 / 15 = 40. Take the line "hello wonderful world", 21 characters, 210 pixels. Today it counts as one line and is drawn from x 10 to x 220, far past the 110 pixels where the column ends, so "erful world" is lost. With wrapping, the first ten characters fit and the first non-fitting index is 10; the last space at or before it is at index 5, so "hello" is printed and the next piece starts at 6. From there ten characters fit again, the first non-fitting index is 16 and the space at 15 gives "wonderful"; the rest, "world", fits whole. The one source line becomes three printed lines, and `lineCount` grows by two accordingly.

A second example shows paging. A document of 30 source lines each wrapping into two pieces gives 60 printed lines. Before, `lineCount` was 30 and one page of 40 covered everything, with every line clipped. Now `lineCount` is 60, the first `layoutNextPage` gives `firstLine` 0 and sets `nextPageStart` to 40, the second gives `firstLine` 40, and `printPage` clamps the count to 20 on that page; the third call returns false. The existing paging logic handles this without change.

One behavioural shift is worth stating: `printPage` no longer reads the pilot's lines at print time but the snapshot taken in `setPageSize`. `lineCount` was already a snapshot from that call, so drawing from the live vector against a stale count could only go wrong if the text changed in between; taking the text itself at the same moment is more consistent. Callers only construct the printer through `ThePilot`, and the `StormPrinter` methods keep their signatures, so nothing outside needs to change. The class comment and the comment on the width margin both need updating to say that the width now drives wrapping.

A test should pin down: a line that fits prints unchanged; a long line breaks at the last fitting space; a single overlong word is split between characters; continuation lines do not begin with the break space; blank lines survive; a width below one character still terminates with one character per printed line; and the page count follows the wrapped line count, as in the 60-line example above.

@@ -1,6 +1,8 @@
 /*
  * Prints the lines held by a ThePilot as pages of plain text in the unzoomed default font.
- * setPageSize must come first: it measures the font, works out lines per page and resets paging.
+ * Lines wider than the page are wrapped onto following printed lines.
+ * setPageSize must come first: it measures the font, wraps the lines to the page width, works out
+ * lines per page and resets paging.
  * After that, each true result of layoutNextPage selects one page for printPage to draw.
  */
 package ice.pilots.text;
@@ -17,6 +19,9 @@
 public class ThePrinter implements StormPrinter
 {
   private int linesPerPage;
+  /**
+   * Number of printed lines after wrapping, which is the size of pageLines.
+   */
   private int lineCount;
   private int firstLine;
   /**
@@ -29,6 +34,10 @@
   private int zoom = 256;
   private int textWidth;
   private int textHeight;
+  /**
+   * The lines of the pilot broken to fit textWidth, filled in by setPageSize.
+   */
+  private Vector pageLines = new Vector();
   
   
   public void dispose()
@@ -40,7 +49,7 @@
   {
     g.setColor(Color.black);
     g.setFont(ThePilot.getDefaultFont());
-    Vector lines = pilot.getLines();
+    Vector lines = pageLines;
     int count = linesPerPage;
     
     if (firstLine + count > lineCount)
@@ -92,7 +101,8 @@
   public void setPageSize(int width, int height)
   {
     // Takes 20 pixels off the width, matching the x of 10 in printPage, and 10 off the height. For
-    // example, height 610 with a line height of 15 gives 40 lines per page.
+    // example, height 610 with a line height of 15 gives 40 lines per page. Lines wider than
+    // textWidth are wrapped.
     textWidth = width - 20;
     textHeight = height - 10;
     
@@ -105,7 +115,89 @@
 
     nextPageStart = -1;
     firstLine = 0;
-    lineCount = pilot.getLines().size();
+    pageLines = wrapLines(pilot.getLines(), fm);
+    lineCount = pageLines.size();
+  }
+  
+  
+  /**
+   * Breaks every line into pieces no wider than textWidth. A piece is broken at the last space
+   * that still fits, or between characters when a word alone is too wide. Spaces at a break are
+   * dropped. Empty lines are kept as blank printed lines.
+   */
+  private Vector wrapLines(Vector lines, FontMetrics fm)
+  {
+    Vector result = new Vector();
+    
+    for (int i=0; i<lines.size(); i++)
+    {
+      String line = (String)lines.elementAt(i);
+      
+      if (line.length() == 0 || fm.stringWidth(line) <= textWidth)
+      {
+        result.addElement(line);
+        continue;
+      }
+      
+      int start = 0;
+      int length = line.length();
+      
+      while (start < length)
+      {
+        int end = fitChars(line, start, fm);
+        
+        if (end < length)
+        {
+          int space = line.lastIndexOf(' ', end);
+          
+          if (space > start)
+          {
+            result.addElement(line.substring(start, space));
+            start = space + 1;
+          }
+          else
+          {
+            result.addElement(line.substring(start, end));
+            start = end;
+          }
+          
+          while (start < length && line.charAt(start) == ' ')
+            start++;
+        }
+        else
+        {
+          result.addElement(line.substring(start));
+          start = length;
+        }
+      }
+    }
+    
+    return result;
+  }
+  
+  
+  /**
+   * Returns the index of the first character from start that no longer fits in textWidth, or the
+   * length of the line when the rest fits. At least one character is always taken, so a very
+   * narrow page still makes progress.
+   */
+  private int fitChars(String line, int start, FontMetrics fm)
+  {
+    int width = 0;
+    int end = start;
+    
+    while (end < line.length())
+    {
+      width += fm.charWidth(line.charAt(end));
+      if (width > textWidth)
+        break;
+      end++;
+    }
+    
+    if (end == start)
+      end = start + 1;
+    
+    return end;
   }
 
 
